When an alimentação record's map has no workstation, the form also leaves the map's code and description blank, as if the record had no map. The map fields should show whenever the map exists, and only the missing workstation should appear empty, so users aren't misled.

setOm_alimentacao fills the form in groups, each with its own try and a catch that blanks the group's fields. The map and the workstation are the exception: jtxtCdMapaAlimentacao, jtxtDsMapaAlimentacao, jtxtCdPT and jtxtDsPT share one block. The map texts are written first, then getOmMapa().getOmPt().getCdPt() is evaluated. If getOmPt() gives null, that call throws and the catch clears all four fields, including the two that were just filled correctly. The method's own Javadoc says a missing workstation only blanks its own group, so the code contradicts its stated intent.

Take a map with code "M10", description "Linha 1" and no workstation. Under the present lines the form ends with all four fields empty. With separate handling, the map fields keep "M10" and "Linha 1" and only the two workstation fields are empty. If the map itself is null, both versions leave all four empty, because the workstation is reached through the map and its own access throws too. A record with both map and workstation fills the same four values as today.

I give the workstation its own try and catch instead of testing getOmPt() for null before reading it. The other groups in this method already work that way, and it still covers any other exception while the workstation is read. Each catch must clear only its own pair, but it must still clear it, otherwise text from a previously loaded record would linger. The Javadoc also deserves a sentence on the chain from map to workstation to group, since a missing map does blank what hangs from it.

OmalimMain passes search results straight to this method, so the difference appears on the main screen without any change there. A test should pin down three records: complete, map without workstation, and no map. Each should be loaded after a complete one, to prove that stale text is cleared.

@@ -226,8 +226,10 @@
 
     /**
      * Each group of fields is filled inside its own try, so a missing map, workstation, group or
-     * user only blanks that group while the rest still fill. A null alimentacao blanks every
-     * field, then throws in preencheTabelaAlimRea, which has no guard.
+     * user never blanks a group that does not depend on it. The workstation is reached through the
+     * map and the group through the workstation, so a missing link also blanks what hangs from it.
+     * A null alimentacao blanks every field, then throws in preencheTabelaAlimRea, which has no
+     * guard.
      */
     protected void setOm_alimentacao(final OmAlim alimentacao) {
 
@@ -257,18 +259,24 @@
 
             jtxtDsAlimentacao.setText("");
         }
-        // Map and workstation share one try. If the map has no workstation, the catch also clears
-        // the map text just written, so all four fields end up empty together.
+        // The map has its own try, so a map without a workstation still shows its code and
+        // description.
         try {
 
             jtxtCdMapaAlimentacao.setText(alimentacao.getOmMapa().getCdMapa());
             jtxtDsMapaAlimentacao.setText(alimentacao.getOmMapa().getDsMapa());
+        } catch (final Exception e) {
+
+            jtxtCdMapaAlimentacao.setText("");
+            jtxtDsMapaAlimentacao.setText("");
+        }
+        // A missing map or workstation blanks the two workstation fields.
+        try {
+
             jtxtCdPT.setText(alimentacao.getOmMapa().getOmPt().getCdPt());
             jtxtDsPT.setText(alimentacao.getOmMapa().getOmPt().getDsPt());
         } catch (final Exception e) {
 
-            jtxtCdMapaAlimentacao.setText("");
-            jtxtDsMapaAlimentacao.setText("");
             jtxtCdPT.setText("");
             jtxtDsPT.setText("");
         }
